The upgrade dialog spells out by hand, both when a download starts and when it fails, which of cancel, update and the progress view is visible, and it repeats the test for a forced upgrade each time it matters. Those copies can drift apart, leaving a forced upgrade cancellable or a button missing. Please state each rule once, with behaviour on screen unchanged.

The dialog has two looks once it is open: idle, with its buttons, and downloading, with the progress view in their place. Today no single place describes them. The update click sets three visibilities for the downloading look, and the failure callback sets the same three views back. The meaning of a forced upgrade is also written out three times: for cancel's first visibility, for setCancelable, and again on failure. The setCancelable line even uses the negated form, so a reader has to check that all three agree.

I want one private function that takes whether a download is running and sets all three views, plus one private property holding the forced test. The click then asks for the downloading look and the failure callback for the idle one. A boolean parameter suits this better than a pair of show and hide functions, because a pair would still list the three views twice, which is the very duplication I am removing. The property is needed anyway: upgrade is a plain constructor parameter, so a member function cannot read it. It has to be declared ahead of the init block, since that block uses it.

It is tempting to call the new function during construction too, but I leave that out. The present setup sets only cancel's visibility and leaves update and updateing as they come from the layout and its binding. They probably start as visible and gone, yet that would have to be checked, and forcing them would be a behaviour change hiding in a cleanup. So setup keeps its own assignment for cancel and only takes the forced answer from the property.

Take is_force equal to 1. At present cancel starts as GONE, setCancelable receives false, a click hides update and shows updateing, and a failure leaves cancel GONE while update returns. With the new function, the failure call passes false; cancel is still GONE because forced is true, update is VISIBLE and updateing is GONE. Take is_force equal to 2: cancel starts VISIBLE and the dialog is cancelable; during the download cancel is GONE, and after a failure it is VISIBLE again, under both the present and the new lines. The one subtle difference is that the flag is read once at construction instead of again on failure. That matters only if someone alters the upgrade data while the dialog is open, which is probably never done, and a fixed answer then keeps the button consistent with setCancelable.

MainActivity constructs the dialog with the upgrade data and a trailing lambda, so the constructor stays as it is, and so do mBinding and its internal visibility. The failure callback keeps going through the same Observable chain before it touches the views. A test should pin down the three visibilities after a tap on update and after a failed download, for is_force 1 and for another value such as 0 or 2, since the failure path for a forced upgrade is where a mistake in the combined condition would show.

@@ -28,6 +28,21 @@
      */
     internal val mBinding = DataBindingUtil.inflate<DialogAppUpgradeBinding>(layoutInflater, R.layout.dialog_app_upgrade, null, false)
 
+    /**
+     * Only the value 1 means forced; 0 or 2, for example, leave the upgrade optional.
+     */
+    private val forced = upgrade.is_force == 1
+
+    /**
+     * Switches between the buttons and the progress view. Cancel stays hidden for a forced
+     * upgrade, whether or not a download is running.
+     */
+    private fun showDownloading(downloading: Boolean) {
+        mBinding.cancel.visibility = if (downloading || forced) View.GONE else View.VISIBLE
+        mBinding.update.visibility = if (downloading) View.GONE else View.VISIBLE
+        mBinding.updateing.visibility = if (downloading) View.VISIBLE else View.GONE
+    }
+
     init {
         setCanceledOnTouchOutside(false)
         matchWith()
@@ -38,17 +53,14 @@
         mBinding.setData(upgrade)
 
         mBinding.cancel.apply {
-            // Only the value 1 means forced; 0 or 2, for example, keep cancel visible.
-            visibility = if (upgrade.is_force == 1) View.GONE else View.VISIBLE
+            visibility = if (forced) View.GONE else View.VISIBLE
             click { dismiss() }
         }
         // The back key is refused only for a forced upgrade.
-        setCancelable(upgrade.is_force != 1)
+        setCancelable(!forced)
         mBinding.update.click {
             // Hiding both buttons keeps update from being tapped again while a download runs.
-            mBinding.cancel.visibility = View.GONE
-            mBinding.update.visibility = View.GONE
-            mBinding.updateing.visibility = View.VISIBLE
+            showDownloading(true)
 
             DownloadUtil.get().download(upgrade.latest_vsn_content.download_url, context.filesDir.path, object : DownloadUtil.DownloadListener {
                 override fun onDownloading(progress: Int) {
@@ -67,9 +79,7 @@
                 override fun onDownloadFailed(e: Exception) {
                     // The buttons come back, so the update can be tried again or, unless forced, cancelled.
                     Observable.just(1).lifecycle().subscribe {
-                        mBinding.cancel.visibility = if (upgrade.is_force == 1) View.GONE else View.VISIBLE
-                        mBinding.update.visibility = View.VISIBLE
-                        mBinding.updateing.visibility = View.GONE
+                        showDownloading(false)
                     }
                 }
             })
